The message definitions carry boilerplate that hides what actually matters. The Kryo registration is eleven separate register calls, so the wire order depends on the call order in a method body. That order is really a fixed list that host and client must share, and it should read as one. Several constructors also restate what Java already does: an explicit super() call, empty no-argument constructors that nothing else needs, and a field set to its default. I want the file reduced to what carries meaning. Registration order, class ids and the behaviour of every message must stay exactly as they are.

This class does two jobs. It defines the message types that host and players exchange, and it tells Kryo about them. The second job is the more fragile one. Kryo hands out class ids in the order classes are registered, so both ends of a connection have to register the same classes in the same order. Today that order exists only as the sequence of eleven kryo.register calls inside registerKryo. The javadoc above the method warns that reordering changes the wire format. There is also a separate inline comment explaining why Message[].class sits among the message classes.

The list is data that happens to be written as statements. A reader who wants to know which classes go over the wire, or where a new one belongs, has to scan repeated calls. A new message added by copying a line can easily land in the middle by accident. I want the order declared once as a plain array of classes. registerKryo then becomes a loop over that array. The comment about reordering moves to the array, because that is where the risk now lives.

I considered simply tidying the calls and leaving them where they are. That keeps the problem, because order is still implied by statement order. I also looked at a registration that takes explicit ids. That would change which ids Kryo assigns, which changes the protocol, and it has to stay as it is. A static final array registered in index order gives exactly the same sequence of register calls that exists now. Kryo cannot tell the two apart.

The array must keep the current order exactly. Disconnected comes first, then RequestJoin, ConfirmJoin, StartGame, GameOver, Checksum, Deploy, Move and Turn. Message[].class follows, and Update comes last. Whatever numeric ids Kryo starts from, both builds get the same ids for the same classes. For example, a Move sent by a player is tagged with whatever id the eighth registration receives, before and after the refactor. The same holds for an Update carrying a Message[] of Checksum objects: each nested object is still identified by the same registered id.

I keep the array private. Nothing outside the class should need it, and the class header already explains that the file owns registration. NetPipe keeps calling Message.registerKryo with its server's Kryo, and that signature stays the same. The loop uses Class<?>, which needs no import. Kryo is already imported.

The second source of noise is the constructors. Disconnected(String) calls super() explicitly before setting mText. Java inserts that call anyway, and no sibling constructor writes it. GameOver(String), for example, sets mText without it, and both still run Message() and so start with mConnectionId at -1. Dropping the explicit call removes an inconsistency that suggests the two classes differ when they do not.

ConfirmJoin declares an empty public no-argument constructor and no other constructor. In that situation Java supplies a public no-argument constructor on its own, and the class is public and static, so Kryo can still find and call it when it builds the object. HostScreen writes new Message.ConfirmJoin(), which still compiles against the implicit constructor. The class header says each subtype has a no-argument constructor for deserialisation. That stays true, because an implicit one counts.

Update's constructor assigns null to mMessages. Reference fields already start as null, so the assignment does nothing. Update declares no other constructor, so the explicit one can go as well. The javadoc on mMessages says it is null until filled in, and that remains accurate. Conductor fills it by assigning a new array after construction, which works the same way.

I keep RequestJoin's constructor. It does real work, stamping mVersion with VERSION at construction. HostScreen compares that value against Message.VERSION to decide whether to accept a join. I also keep the empty no-argument constructors on StartGame, GameOver, Turn, Checksum, Move, Deploy and Disconnected. Each of those classes has a convenience constructor, so Java would not supply a default, and Kryo needs one. The javadoc on Disconnected's empty constructor still describes what happens.

Here are two concrete cases. new Message.Disconnected("lost") today runs Message() through the explicit super(), then sets mText. The result has mConnectionId -1 and mText "lost". Without the explicit call it runs Message() implicitly, and the fields are the same. Its toString still reads "Disconnected [connection -1]: lost". new Message.Update() today has mMessages null after the explicit assignment. With only the implicit constructor it has mMessages null as the field default, and mConnectionId is -1 in both cases.

Serialised size and content do not move either. Kryo's field serializer works from fields, not constructors, and no field is added, removed, renamed or retyped. No class changes its superclass, so the set of fields each message carries is unchanged. Debug output is untouched, because every toString stays as it is.

A useful test registers the classes with a fresh Kryo instance and checks that the registered class at each id follows the old order, with Update last and Message[] immediately before it. A second check builds a ConfirmJoin and an Update through their no-argument constructors and expects mConnectionId -1 and mMessages null. That pins down the implicit constructors. A round trip of an Update holding a Move through Kryo would confirm the nested array still serialises.

@@ -36,22 +36,33 @@
 
 
     /**
-     * Kryo assigns class ids in registration order, so host and client must run this same list in
-     * the same order. Adding or reordering entries changes what goes over the wire.
+     * Every class that goes over the wire, in registration order. Kryo assigns class ids in this
+     * order, so host and client must share this same list in the same order. Adding or reordering
+     * entries changes what goes over the wire.
+     */
+    private static final Class<?>[] WIRE_CLASSES = {
+        Message.Disconnected.class,
+        Message.RequestJoin.class,
+        Message.ConfirmJoin.class,
+        Message.StartGame.class,
+        Message.GameOver.class,
+        Message.Checksum.class,
+        Message.Deploy.class,
+        Message.Move.class,
+        Message.Turn.class,
+        // The array class is registered because Update carries its messages as Message[].
+        Message[].class,
+        Message.Update.class,
+    };
+
+
+    /**
+     * Registers every wire class with the given Kryo, in the order listed above.
      */
     public static void registerKryo (Kryo kryo) {
-        kryo.register(Message.Disconnected.class);
-        kryo.register(Message.RequestJoin.class);
-        kryo.register(Message.ConfirmJoin.class);
-        kryo.register(Message.StartGame.class);
-        kryo.register(Message.GameOver.class);
-        kryo.register(Message.Checksum.class);
-        kryo.register(Message.Deploy.class);
-        kryo.register(Message.Move.class);
-        kryo.register(Message.Turn.class);
-        // The array class is registered because Update carries its messages as Message[].
-        kryo.register(Message[].class);
-        kryo.register(Message.Update.class);
+        for (Class<?> type : WIRE_CLASSES) {
+            kryo.register(type);
+        }
     }
 
 
@@ -70,7 +81,6 @@
         public Disconnected () {}
         
         public Disconnected (String text) {
-            super();
             mText = text;
         }
 
@@ -101,7 +111,6 @@
     
     public static class ConfirmJoin extends Message {
 
-        public ConfirmJoin () {}
         
         @Override
         public String toString () {
@@ -248,9 +257,6 @@
          */
         public Message[] mMessages;
         
-        public Update () {
-            mMessages = null;
-        }
         
     }
 
